When the regional ranking comes back empty or null, the tab just goes blank. The list is hidden, but the fragment never shows its empty layout, even though it looks that layout up in its views. The user gets no sign that there is nothing to show, and no way to try again short of leaving the screen.

In that case the tab should show its empty state instead. Tapping the empty state should request the area ranking again. Once a later response has rows, the list should come back and the empty state should go away.

The fragment fetches the area ranking in loadData through loadRegionalList, which calls getAreaRank on the presenter with an empty HashMap. The result arrives in onRegionalListLoaded and is passed to showList. For a null list and for an empty list, showList sets the recycler to GONE and returns. Its own doc comment says this happens "without touching emptyLayout". The emptyLayout field is assigned in initViews from gt_fm_regional_list_empty and is never used after that. So an empty response leaves a blank page. Whatever the layout XML gives emptyLayout as its starting visibility is all the user sees, and nothing offers a way to ask again.

I want showList to decide both visibilities. With rows, the recycler is shown and emptyLayout is hidden. Without rows, the recycler is hidden and emptyLayout is shown. I also want a tap on emptyLayout to run loadRegionalList again, so an empty area ranking is not a dead end. A later response goes back through onRegionalListLoaded and showList as it does today, so a non-empty retry restores the list with no extra path.

I could write the empty handling inline in both early-return branches of showList. I prefer a small private showEmpty helper that both branches call. That way the null case and the empty case cannot drift apart, and the rule "recycler gone, empty layout visible" lives in one place. In the non-empty branch I only add one line that hides emptyLayout next to the existing line that makes the recycler VISIBLE.

I considered filling the screen from the list that newInstanceWithList stores under ARG_PARAM1. However, that list holds RankingListBean, while the adapter takes DataListBean. The activity also builds this tab with newInstance(), which passes no list. So the arguments offer nothing to fall back on. The retry belongs on the network path.

For the retry I only use what any View offers, setVisibility and setOnClickListener. emptyLayout is cast from findView and is probably a View subclass, so both calls are available. EmptyLayout probably has richer states of its own, such as loading or error, but this fragment uses none of them. I leave them alone rather than guess at an API the file has never called. The retry calls loadRegionalList directly, which means the same getAreaRank call with an empty parameter map that loadData makes. No request parameters change.

In initViews I also set emptyLayout to GONE right after it is found. Before the first response there is nothing to call "empty", and an empty-state view that is visible in the layout by default would otherwise flash before the data comes in. That default is probably set in XML and still has to be checked. Hiding the view explicitly makes the starting state independent of it.

Edge cases. If a first load returns rows and a later retry-driven load is empty, showEmpty hides the recycler but leaves the old adapter attached to it. cancelRequests and onUserInfoClick keep working against that adapter as they do now, because neither depends on the recycler being visible. I note this in the helper's comment so nobody "cleans up" the adapter there and breaks cancelRequests. Repeated taps on the empty state each start one more getAreaRank call. Each response goes through showList, and the last one to arrive decides what is shown, which is the same behaviour as calling loadData twice today. If the request fails and the presenter never calls onRegionalListLoaded, emptyLayout simply stays visible and tappable. I prefer that to hiding it on tap, which could leave a blank screen with nothing to tap.

Two examples. First, a response with an empty list. Today the recycler becomes GONE, emptyLayout keeps its initial state, and no retry exists. With the new lines the recycler becomes GONE and emptyLayout becomes VISIBLE. A tap calls getAreaRank with an empty map. Second, that retry returns three rows. The non-empty branch hides emptyLayout, shows the recycler, and builds a GrowTreeAreaRankingAdapter over those three rows. Likes, the toast for an already liked row, and the toUserId parameter all behave exactly as before.

The comments must follow the code. The showList doc currently claims emptyLayout is not touched, and the file header says only that onRegionalListLoaded builds the adapter. I update both to mention the empty state and its tap-to-reload. I also give the emptyLayout field a short comment, since it now has a role.

A test should pin down four things. An empty list leaves the recycler GONE and emptyLayout VISIBLE. A null list gives the same result. A non-empty list after an empty one leaves emptyLayout GONE and the recycler VISIBLE with the new rows. A click on emptyLayout triggers one more getAreaRank call on the presenter. The existing GrowTreeRankingTest already reaches this fragment through the activity's pages, so these checks probably fit next to it. It should also confirm that cancelRequests still marks the liked rows after the empty state has been shown over an older adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the regional ranking inside GrowTreeRankingActivity and lets the user like an entry,
  * following the same flow as the growth list. loadData requests the area ranking from
- * GrowTreeRankingPresenter, and onRegionalListLoaded builds the adapter. A like tap on a row not
+ * GrowTreeRankingPresenter, and onRegionalListLoaded builds the adapter, or shows the empty state
+ * when there are no rows; tapping the empty state requests the ranking again. A like tap on a row not
  * yet liked sends thumbUp with that row's user id, and onUserInfoClick copies the user id at
  * selectedPosition to the activity. cancelRequests then marks every row with that id as liked
  * before the base class continues.
@@ -42,6 +43,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private RecyclerView recyclerView;
+    /**
+     * Shown in place of the recycler when the regional ranking has no rows; a tap on it requests
+     * the ranking again.
+     */
     private EmptyLayout emptyLayout;
 
     private GrowTreeAreaRankingAdapter adapter;
@@ -94,6 +99,15 @@
         super.initViews(savedInstanceState);
         emptyLayout = (EmptyLayout) findView(R.id.gt_fm_regional_list_empty);
         recyclerView = (RecyclerView) findView(R.id.gt_fm_regional_list_rv);
+        // Nothing is known about the ranking until the first response arrives.
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the area ranking again with the same empty parameter map as loadData.
+                loadRegionalList();
+            }
+        });
     }
 
     @Override
@@ -133,18 +147,20 @@
     }
 
     /**
-     * Null or empty data hides the recycler without touching emptyLayout. Otherwise a new adapter
-     * and a vertical LinearLayoutManager replace any earlier ones on each load.
+     * Null or empty data hides the recycler and shows emptyLayout, which reloads the ranking when
+     * tapped. Otherwise emptyLayout is hidden, and a new adapter and a vertical
+     * LinearLayoutManager replace any earlier ones on each load.
      */
     private void showList(ArrayList<DataListBean> datas) {
         if (datas == null) {
-            recyclerView.setVisibility(View.GONE);
+            showEmpty();
             return;
         }
         if (datas.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
+            showEmpty();
             return;
         }
+        emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new GrowTreeAreaRankingAdapter(R.layout.item_grow_tree_ranking, datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -176,6 +192,15 @@
         });
     }
 
+    /**
+     * Replaces the list with the empty state. An adapter from an earlier load stays attached to
+     * the hidden recycler, so cancelRequests and onUserInfoClick can still read its rows.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     protected GrowTreeRankingPresenter createRankingPresenter() {
         return new GrowTreeRankingPresenter(new GrowthRankRepository());
     }
